The speaker and special-event tests cover only the happy paths. A speaker form is never saved without a name, the speaker edit form is opened but never saved, and a speaker is only ever added from the visiting-only list. The delete question is only ever confirmed; nothing checks that declining it keeps the row. A reopened event is never saved with a blank title. These are everyday actions on these screens, and a regression in any of them would go unnoticed. The tests should cover each of them, and the existing checks should stay as strict as they are.

The test class drives two list screens from the main screen's tray. In the speaker test, the list starts with a home speaker and a visiting one. It is filtered with menu item 2, and a new speaker is added with menu item 10 while that filter is on. It then opens the edit form, the detail screen and finally deletes a row. The events test adds an event, checks that an untitled save is refused, follows the event onto the main screen's weekend page, reopens it to add notes, and deletes it.

Several paths the screens clearly offer are never exercised. The events test checks that saving without a title keeps the form open, but the speaker test just types "Sam Visit" and saves. Nothing shows that a nameless speaker is refused. The speaker test opens the edit form through the context menu and checks the name and the congregation extra, then leaves the form alone. So it never proves that saving an edit updates the row, or that the speaker keeps his congregation afterwards. Menu item 10 is only tried while the visiting filter is on, where the intent carries Visiting 1. The other mode, where every speaker is listed, is never tried.

The delete helper also has a gap. deleteFirst picks Delete on the first row and always clicks the dialog's positive button. The comment above it explains that the question must be answered before the row goes. Yet no test answers it the other way. If the negative button also deleted, or the dialog were skipped, both tests would still pass.

I want to close these gaps by adding cases. None of the existing checks should get looser. The change belongs in this class, because every case rests on the speaker and event screens. I am not reaching for a generic helper.

For the delete question I generalise the helper rather than copy it. A private method picks Delete on the first row, clicks the button it is given, and idles. deleteFirst keeps its name and its behaviour by passing AlertDialog.BUTTON_POSITIVE. A new declining variant passes AlertDialog.BUTTON_NEGATIVE. Both constants sit on AlertDialog through DialogInterface, so no new import is needed. In the shared method I also assert that the dialog is no longer showing after the click. A standard AlertDialog dismisses itself on any of its buttons, so this sharpens the existing deletes too. If the screen probably builds its question with AlertDialog.Builder, as the cast suggests, this holds.

In the existing speaker test I add two steps. Before "Sam Visit" is typed, the test clicks SAVE on the empty form and asserts that the form is not finishing. This mirrors the events test, so the two forms are held to the same rule. After the edit form's extras are checked, the test renames Victor Visit to Victor Visitor, saves, and hands the form back with the two-argument handBack. That is the same call the events test uses for forms started through next. It then asserts "Sam Visit|Victor Visitor|North|". The North part proves that the congregation survives an edit.

The rename has a knock-on effect further down. Take the final assertion after the first row is deleted. Today it reads "Victor Visit|North|". With the rename, the remaining row is "Victor Visitor|North|", so that expected string changes with it. It is no looser, just the new name. The first row stays Sam Visit, because "Sam" sorts before "Victor" and the new speaker was listed first in any case. So the detail screen opened from row 0 still shows "FullName: Sam Visit" and "Visiting: 1". The delete still leaves the list with RESULT_OK.

I chose "Victor Visitor" on purpose. It keeps the row at the same position whether the list orders by name or keeps its existing order. The later steps, which click row 0 by position, therefore see the same speakers as before.

The new speaker test seeds the same data: North, Paul Home, and Victor Visit as visiting from North. It opens the list and clicks menu item 10 without filtering first. It then checks the Visiting extra against 0. That check is weak on its own, because a missing extra also reads as 0. The real proof comes later. The test first checks that an empty save is refused. It then types "Adam Home", saves, asserts the form is finishing, and hands it back with the started intent. The expected rows are "Adam Home|Paul Home|Victor Visit|North|".

I picked "Adam Home" so it lands first either way. It is alphabetically first, and it is also the newest record, and the existing comment says a new speaker is listed first. The test then applies the visiting filter with menu item 2 and expects "Victor Visit|North|". Adam Home should be absent, which is what pins down that the full-list form really saved him as a home speaker.

The same test then answers the delete question with the negative button. The list must still read "Victor Visit|North|". When the deletion is then confirmed through deleteFirst, the filtered list must read "". That empty string matches what the events test already expects of an emptied list. With the visiting filter on, the only row is Victor Visit, so row 0 is unambiguous.

In the events test I add a blank-title check on the edit path. After the reopened form shows "Circuit assembly", the test clears the title, clicks SAVE, and asserts the form is not finishing. It then puts "Assembly" back before typing the notes, so the existing "Assembly|Hall B|" assertion keeps its meaning. This is worth having because the existing refusal check only covers a brand-new form. An edit could take a different save path.

Finally, just before the event is deleted, the test declines the delete question and asserts the list still reads "Assembly|Hall B|". Then the existing deleteFirst call and the "" assertion follow unchanged. So the sequence for the event is: declined, row kept, confirmed, row gone.

Edge cases I keep in mind: getLatestDialog must be the delete question and not some earlier dialog. Each helper call opens the question immediately before fetching it, so that holds in both variants. Clearing a field with setText("") is the same kind of call the file already makes on these EditTexts. The SAVE item id and the handBack overloads are used exactly as in the existing lines. No helper outside the class gains a new caller shape.

@@ -47,9 +47,27 @@
 	 * goes.
 	 */
 	private static void deleteFirst(Activity activity) {
+		answerDeleteOfFirst(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picking Delete and answering the question with its negative button must leave the row in
+	 * place.
+	 */
+	private static void declineDeleteFirst(Activity activity) {
+		answerDeleteOfFirst(activity, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Picks Delete on the first row and answers the question with the given button, which closes
+	 * the question either way.
+	 */
+	private static void answerDeleteOfFirst(Activity activity, int button) {
 		contextMenu(list(activity), 0, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
 		idle();
+		assertFalse(question.isShowing());
 	}
 
 	@Test
@@ -70,6 +88,9 @@
 		ShadowActivity.IntentForResult started = launched(speakers);
 		assertEquals(1, started.intent.getIntExtra("Visiting", 0));
 		SpeakerDetailSave form = start(started.intent);
+		// Saving with no name is refused, so the form stays open.
+		shadowOf(form).clickMenuItem(SAVE);
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.form_full_name)).setText("Sam Visit");
 		shadowOf(form).clickMenuItem(SAVE);
 		handBack(speakers, started, form);
@@ -82,6 +103,12 @@
 		assertEquals("Victor Visit", ((EditText) form.findViewById(R.id.form_full_name)).getText().toString());
 		// Editing passes the speaker's congregation id as an extra.
 		assertEquals(north, form.getIntent().getLongExtra("idCongregation", 0));
+		// Saving the edited name updates the row, and the speaker keeps his congregation.
+		((EditText) form.findViewById(R.id.form_full_name)).setText("Victor Visitor");
+		shadowOf(form).clickMenuItem(SAVE);
+		assertTrue(form.isFinishing());
+		handBack(speakers, form);
+		assertEquals("Sam Visit|Victor Visitor|North|", rows(list(speakers)));
 
 		list(speakers).performItemClick(null, 0, list(speakers).getItemIdAtPosition(0));
 		Activity detail = next(speakers);
@@ -92,8 +119,41 @@
 
 		// The first row is now Sam Visit; after deletion the list has its result set to OK.
 		deleteFirst(speakers);
+		assertEquals("Victor Visitor|North|", rows(list(speakers)));
+		assertEquals(Activity.RESULT_OK, shadowOf(speakers).getResultCode());
+	}
+
+	@Test
+	public void homeSpeakersAreAddedFromTheFullListAndDeclinedDeletionKeepsTheRow() {
+		long north = insert("congregations", values("Name", "North"));
+		insert("speakers", values("FullName", "Paul Home"));
+		insert("speakers", values("FullName", "Victor Visit", "Visiting", 1, "idCongregation", north));
+		SpeakerListActivity speakers = start(tapTray(startMain().get(), 1, R.string.lbl_speakerNames, SpeakerListActivity.class).intent);
+
+		// With every speaker listed, menu item 10 starts a new-speaker form that is not marked as
+		// visiting.
+		shadowOf(speakers).clickMenuItem(10);
+		ShadowActivity.IntentForResult started = launched(speakers);
+		assertEquals(0, started.intent.getIntExtra("Visiting", 0));
+		SpeakerDetailSave form = start(started.intent);
+		// Saving with no name is refused, so the form stays open.
+		shadowOf(form).clickMenuItem(SAVE);
+		assertFalse(form.isFinishing());
+		((EditText) form.findViewById(R.id.form_full_name)).setText("Adam Home");
+		shadowOf(form).clickMenuItem(SAVE);
+		assertTrue(form.isFinishing());
+		handBack(speakers, started, form);
+		assertEquals("Adam Home|Paul Home|Victor Visit|North|", rows(list(speakers)));
+		// The new speaker was saved as a home speaker, so he is not among the visiting ones.
+		shadowOf(speakers).clickMenuItem(2);
 		assertEquals("Victor Visit|North|", rows(list(speakers)));
-		assertEquals(Activity.RESULT_OK, shadowOf(speakers).getResultCode());
+
+		// Answering the delete question with its negative button keeps the row.
+		declineDeleteFirst(speakers);
+		assertEquals("Victor Visit|North|", rows(list(speakers)));
+		// Once confirmed, the same row goes and the visiting list is empty.
+		deleteFirst(speakers);
+		assertEquals("", rows(list(speakers)));
 	}
 
 	@Test
@@ -143,12 +203,21 @@
 		// The week type chosen by selecting item 1 in the spinner shows as Circuit assembly when
 		// the event is reopened.
 		assertEquals("Circuit assembly", ((Spinner) form.findViewById(R.id.form_week_type)).getSelectedItem());
+		// Clearing the title of an existing event is refused as well, so the form stays open.
+		((EditText) form.findViewById(R.id.form_title)).setText("");
+		shadowOf(form).clickMenuItem(SAVE);
+		assertFalse(form.isFinishing());
+		((EditText) form.findViewById(R.id.form_title)).setText("Assembly");
 		((EditText) form.findViewById(R.id.form_notes)).setText("Hall B");
 		shadowOf(form).clickMenuItem(SAVE);
 		handBack(events, form);
 		// The notes appear as the row's second text after the title.
 		assertEquals("Assembly|Hall B|", rows(list(events)));
 
+		// Declining the delete question keeps the event.
+		declineDeleteFirst(events);
+		assertEquals("Assembly|Hall B|", rows(list(events)));
+
 		deleteFirst(events);
 		// With its only event deleted, the list shows no text at all.
 		assertEquals("", rows(list(events)));
